Each tail layer can use only one texture for all of its variants. Showing one tail with a different texture means registering a whole second layer, which bakes the same model layer again and adds another render pass per player. A single layer should be able to give a chosen variant its own texture, and every other variant should keep the layer's shared texture. Existing registrations must keep working unchanged.

Today the layer stores one `texture` field, set in the constructor, and the render method always passes it to `RenderType.m_110452_`. A `Variant` carries only its amplifier, the model layer location and a factory, so the texture is tied to the layer instance. The client setup probably relies on this constraint. It registers the amplifier 1 to 9 variants in one layer with `TAIL_TEX`. Then it adds a separate layer with `TAIL_TEX2` just to show `IXTailedModel` for amplifier 10, and it does the same for the slim renderer. Each extra layer bakes the model layer again with `m_171103_` and runs its own effect lookup on every frame.

I want the texture to be an optional property of the variant. `Variant` gets a nullable `texture` field and a second constructor that accepts it. The existing three-argument constructor delegates with null, so every current `new IstTailedLayer.Variant(n, X.LAYER_LOCATION, X::new)` call still compiles and behaves as before. The layer keeps a second map from amplifier to override texture, filled in the constructor loop next to `tails`. At draw time it uses `textures.getOrDefault(amp, texture)`. I considered putting the texture next to the model in a single map of pairs. That would change the type of `tails` and the lookup at the null check, and keeping two maps leaves the model lookup and its early return exactly as they are. I also considered passing a texture function to the layer, but a per-variant value is what the registration code actually needs.

One edge case is duplicate amplifiers. The field comment promises that a later variant replaces an earlier one. If an earlier variant sets an override and a later one with the same amplifier does not, a stale override would survive. So the loop removes the amplifier's entry from `textures` when the new variant has no texture, and the replacement rule then holds for textures as well. A null passed deliberately to the four-argument constructor means "use the layer texture", the same as the old constructor. The comments that say the layer texture applies to every variant, including the class header, become false and need rewording.

Here are two examples. Under the current lines, a layer built with `TAIL_TEX` and variants for 1 and 10, where 10 has no way to carry a texture, draws amplifier 10 with `TAIL_TEX`. Under the new lines, `new Variant(10, IXTailedModel.LAYER_LOCATION, IXTailedModel::new, TAIL_TEX2)` in that same layer draws amplifier 10 with `TAIL_TEX2`, while amplifier 1 still resolves to `TAIL_TEX` through the default. A player at amplifier 0 still gets no model and returns before any texture lookup.

A test should check four things. A three-argument variant renders with the layer texture. A four-argument variant renders with its own texture. A four-argument variant with null falls back to the layer texture. A later variant without a texture clears the override left by an earlier variant with the same amplifier.

@@ -3,7 +3,8 @@
  * active tailed-beast effect. The constructor bakes each supplied variant into a model keyed by
  * its amplifier. Each frame the render method reads the effect, looks up the matching model, and
  * skips drawing if either is missing. It then sways, offsets and scales the pose inside a push/pop
- * pair and draws with the texture given at construction.
+ * pair and draws with the variant's own texture if it has one, otherwise with the texture given at
+ * construction.
  */
 package io.github.mirarix.btrultima.renders.layers;
 
@@ -38,7 +39,7 @@
 public class IstTailedLayer<T extends LivingEntity, M extends EntityModel<T>> extends RenderLayer<T, M> {
 
     /**
-     * Texture for every tail variant of this layer instance.
+     * Texture for every tail variant of this layer instance that does not supply its own.
      */
     private final ResourceLocation texture;
     /**
@@ -46,20 +47,32 @@
      * later one replaces the earlier.
      */
     private final Map<Integer, EntityModel<?>> tails = new HashMap<>();
+    /**
+     * Maps an effect amplifier to a texture that overrides the layer texture for that tail only.
+     * Amplifiers missing from this map use the layer texture.
+     */
+    private final Map<Integer, ResourceLocation> textures = new HashMap<>();
 
     /**
-     * Describes one tail: the amplifier it is shown for, the layer to bake, and how to turn the
-     * baked part into a model.
+     * Describes one tail: the amplifier it is shown for, the layer to bake, how to turn the baked
+     * part into a model, and optionally a texture of its own.
      */
     public static final class Variant {
         public final int amplifier;                       // effect amplifier this tail is shown for
         public final ModelLayerLocation layer;
         public final Function<ModelPart, EntityModel<?>> factory;
+        public final ResourceLocation texture;            // null means the layer texture is used
 
         public Variant(int amplifier, ModelLayerLocation layer, Function<ModelPart, EntityModel<?>> factory) {
+            this(amplifier, layer, factory, null);
+        }
+
+        public Variant(int amplifier, ModelLayerLocation layer, Function<ModelPart, EntityModel<?>> factory,
+                       ResourceLocation texture) {
             this.amplifier = amplifier;
             this.layer = layer;
             this.factory = factory;
+            this.texture = texture;
         }
     }
 
@@ -74,6 +87,12 @@
             ModelPart root = modelSet.m_171103_(v.layer);
             EntityModel<?> model = v.factory.apply(root);
             tails.put(v.amplifier, model);
+            // Keep the texture in step with the model, so a later variant also replaces the override.
+            if (v.texture != null) {
+                textures.put(v.amplifier, v.texture);
+            } else {
+                textures.remove(v.amplifier);
+            }
         }
     }
 
@@ -122,7 +141,8 @@
         // Scale is applied after the translation, so the offsets above are not stretched.
         poseStack.m_85841_(1.2F, 1.08f, 1.0F);
 
-        VertexConsumer vc = buffer.m_6299_(RenderType.m_110452_(texture));
+        ResourceLocation tex = textures.getOrDefault(amp, texture);
+        VertexConsumer vc = buffer.m_6299_(RenderType.m_110452_(tex));
         model.m_7695_(poseStack, vc, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
 
         poseStack.m_85849_();
